The image loader in `PictureHelper` hangs if it is given a bound of 0, or a tiny positive bound. The scale becomes 0, or its inverse outgrows an int, so the sample-size doubling overflows to 0 and the loop never ends.

A bound that is not positive should mean "no limit", as it already does for `resizeImage`. The image is then decoded at full size. Sampling should also never go past the image's long side. Normal bounds must give the same results as today.

`getBitmapFromPath` reads the bounds and gets a scale from `fitScale`. It then doubles `sampleSize` while `sampleSize * 2 <= 1 / scale`. `fitScale` divides the bounds by the image sides and caps the result at 1, but it never checks the bounds themselves.

Take a 4000x3000 file with bounds 0 and 720. The long bound is 720 and the short bound is 0, so the scale is min(1, min(0.18, 0)) = 0. Then 1 / scale is Infinity, so the condition is always true. `sampleSize` doubles to 2^30. The next doubling wraps the int to Integer.MIN_VALUE, and the one after gives 0. From then on 0 * 2 <= Infinity holds forever, and the thread spins.

The same wrap happens with a finite but tiny bound, once 1 / scale reaches 2^30. Other non-positive bounds are wrong rather than stuck. A negative bound gives a negative scale, and NaN gives NaN. In both cases `getBitmapFromPath2` rescales to a 1x1 bitmap because of its `Math.max(1, ...)`.

I handle the two causes in two places. In `fitScale`, a bound that is not positive means "no limit", and the scale is 1. I write the test as !(maxWidth > 0) so that NaN is caught too. Returning null was another option. But `resizeImage` already treats a non-positive target as "leave it alone", so matching that is more consistent.

Because `fitScale` is shared, `getBitmapFromPath2` also gets 1 for such bounds. It then returns the decoded bitmap as it is, with no separate change. In the example above, both methods now decode 4000x3000 at sample size 1.

For tiny positive bounds, I bound the loop by the image's long side. A sample size beyond the long side only yields a one-pixel decode anyway. I write the check as sampleSize <= longSide / 2 rather than sampleSize * 2 <= longSide, because that form cannot overflow even for an absurd long side. It also keeps `sampleSize` small enough that the existing sampleSize * 2 cannot wrap.

Take bounds of 0.5x0.5 on the 4000x3000 file. The scale is 0.000125, so 1 / scale = 8000. Today that stops at 4096; with the cap it stops at 2048. Both decode to about one or two pixels, so the difference is negligible.

Ordinary bounds are unaffected. For 4000x3000 into 1280x720 the scale is 0.24. The loop still stops at 4, well under the 2000 cap, and the decode is still 1000x750. Callers pass 1920x1080 or 1080x720, and they probably reach the cap only for images smaller than a few pixels. The documentation of `getBitmapFromPath` should state the new meaning of a non-positive bound. `getBitmapFromPath2` refers to it for the bound, so it needs no separate change.

Tests should pin down several cases:
- A zero bound and a negative bound each return the full-size decode from both methods, without hanging.
- NaN behaves the same way.
- A bound of 1e-7 terminates with a sample size no larger than the long side.
- The 1280x720 example still gives 1000x750 and 960x720.

@@ -19,7 +19,8 @@
 
     /**
      * 读出图片并按 2 的幂降采样：边界为长边 max(maxWidth, maxHeight)、短边 min(maxWidth, maxHeight)（横竖图都适用），
-     * 取仍不小于边界的最大采样率，所以结果最多是边界的两倍。读不出时为 null。
+     * 取仍不小于边界的最大采样率，所以结果最多是边界的两倍。边界不是正数时不限制，按原尺寸读出。
+     * 采样率不超过图片长边。读不出时为 null。
      */
     public static Bitmap getBitmapFromPath(Context context, String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,10 +32,14 @@
             return null;
         }
         float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The sample size also stops at the long side of the image: beyond it the decode is a
+        // single pixel anyway, and a tiny bound would otherwise double sampleSize past the int
+        // range, wrap it to 0 and never leave the loop. Dividing longSide avoids that overflow.
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Example, 4000x3000 into 1280x720: fitScale gives min(0.32, 0.24) = 0.24, and 1/0.24 ≈
         // 4.17, so sampleSize stops at 4 and the decode is 1000x750.
-        while (sampleSize * 2 <= 1 / scale) {
+        while (sampleSize <= longSide / 2 && sampleSize * 2 <= 1 / scale) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -116,6 +121,11 @@
      * orientation does not matter. The result is capped at 1, so images are never enlarged.
      */
     private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        // A bound that is not positive (NaN included) means no limit, so nothing is scaled.
+        // Otherwise a 0 bound gives a scale of 0 and a negative one a negative scale.
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            return 1f;
+        }
         float maxLong = Math.max(maxWidth, maxHeight);
         float maxShort = Math.min(maxWidth, maxHeight);
         int longSide = Math.max(width, height);
